The search filter can only put an upper bound on a customer's transaction turnover: "sum at most X" and "share of the total at most Y percent". There is no way to find the large customers, for example everyone above 10 000 or above 20 percent of the biggest contragent turnover, or to search within a range such as 200 to 1000. Add optional lower bounds for both the absolute sum and the percentage. When unset they must change nothing. They should combine with the other conditions under both the AND and the OR operator, and survive cloning of the filter.

Today the numeric conditions on a customer are `sumLimit` and `percentLimit`. In the AND branch of `isFiltered` they add a "1" when `maxSumTranDebKred <= sumLimit` and when `maxSumTranDebKred * 100D / totalValue <= percentLimit`. The percent check is skipped entirely while `totalValue` is zero. In the OR branch the same two checks return true early. Both are ceilings. A user looking for the heavy hitters, which is often the more interesting question in a transaction graph, has no condition to express it. The cause is simply that the filter models only one side of the interval.

I want two new public double fields next to the existing limits, `sumMinimum` and `percentMinimum`. They follow the same convention as the existing limits: zero means "not used" and any nonzero value, including a negative one, counts as a condition. That convention is already written into `isEmpty` with the comment about nonzero limits. Reusing it keeps the dialog-side logic uniform and needs no extra "enabled" flags. The defaults stay zero because of Java field initialisation, so a freshly constructed filter, or one built by the dialog code that never touches these fields, behaves exactly as now.

I considered a different route: a flag that flips `sumLimit` and `percentLimit` from "at most" to "at least". The code suggests it, since the comparisons are single expressions. But a flag cannot express a range, and it would silently change what the existing dialog fields `el_sumLessThen` and `el_percentLessThen` mean. Separate lower bounds leave the existing fields' meaning untouched and make "between" possible under AND.

Five places need work. The field declarations come first. Then `isEmpty` must report a filter with only a lower bound as non-empty. Otherwise `isActive` returns false and `isFiltered` rejects everything before any condition is looked at. Next the AND branch, then the OR branch, and finally `setProperties`. The class comment warns that every field has to be copied there or clones lose it. `clone()` goes through `setProperties`, and the dialog edits a clone and writes it back with `setProperties(getSearchFilter())`. Forgetting the copy would make the new bounds vanish the moment the dialog is opened.

In the AND branch the lower bounds go inside the existing `if(ident instanceof Customer)` block, right after the percent ceiling. They append "1" or "0" in the same way, using `>=` so that a customer exactly at the bound matches, mirroring the inclusive `<=` of the ceilings there. The percent floor also sits behind `totalValue != 0`, so with no total it is skipped rather than failing, just like the ceiling. The final rule `!res.isEmpty() && !res.contains("0")` then naturally turns a ceiling plus a floor into an inclusive range.

Take `sumLimit` 1000 and `sumMinimum` 200 under AND, for a customer whose larger side is 500. The sum checks give "11" and the customer matches. A customer at 100 matches today, with just "1" from the ceiling. Under the new lines it produces "10" and no longer matches. For percentages, take `totalValue` 600 and a customer at 150, which is 25 percent. With `percentMinimum` 30 that appends "0" and the customer is excluded. With `percentMinimum` 20 it appends "1".

In the OR branch each new condition returns true on its own when met, placed after the existing percent check inside the Customer block. That is consistent with OR semantics, though it means a ceiling and a floor under OR match almost any customer, since everyone is either below one or above the other. I don't try to special-case that. OR is documented as a plain disjunction, and a range only makes sense under AND. I use `>=` there as well. The OR sum ceiling uses strict `<` while the AND sum ceiling uses `<=`. That asymmetry is outside this task, and I leave it alone rather than change existing results.

Shape labels are unaffected because both insertions live inside the Customer check. Contragents are passed to `getTransactionMaxSum` as customers, so they are probably subclasses of `Customer` and get the lower bounds too, exactly as they already get the ceilings. `totalValue` is still computed by `initTotalValue` as the largest per-contragent maximum. The percentage floor is therefore relative to that value, not to a grand total, and the field comment should say "от общего итога" in the same loose sense as the existing one.

The dialog does not set the new fields yet, so for now they are only reachable from code. Adding inputs there is a separate step. Nothing the dialog does today changes, because it never touches these fields and they default to zero. One thing to keep in mind is that the class is `Serializable` without an explicit version id. Adding fields changes the default stream identity, so whether a `CstData` containing the filter is persisted by Java serialization still has to be checked.

A test should pin down several things. With both new fields at zero, results for a set of customers are identical to today under both operators. A filter with only `sumMinimum` set is active, and under AND it matches 500 but not 100 for a floor of 200. A range of 200 to 1000 rejects 100 and 1500 and accepts 200 and 1000 at the edges. The percent floor is skipped when `totalValue` is zero. A clone carries both new values.

@@ -27,6 +27,8 @@
     public String  nameContains    = "";      // поиск по вхождению подстроки в имя
     public double  sumLimit;                  // предел суммы трансакций клиента
     public double  percentLimit;              // предел процента суммы трансакций клиента от общего итога
+    public double  sumMinimum;                // нижний предел суммы трансакций клиента (0 - не используется)
+    public double  percentMinimum;            // нижний предел процента суммы трансакций клиента от общего итога (0 - не используется)
     public boolean markFinded;                // отличать (пометка для найденных)
     public double  totalValue;               // наибольшая сумма трансакций среди контрагентов
 
@@ -113,6 +115,8 @@
         // Any nonzero limit, including a negative one, counts as a condition.
         if (sumLimit != 0) return false;
         if (percentLimit != 0) return false;
+        if (sumMinimum != 0) return false;
+        if (percentMinimum != 0) return false;
 
         return true;
     }
@@ -180,6 +184,14 @@
                 if (percentLimit != 0)
                     if (totalValue != 0)
                         res += maxSumTranDebKred * 100D / totalValue <= percentLimit ? "1" : "0";
+                // Lower bounds are inclusive: together with the limits above they give a range,
+                // so with sumMinimum 200 and sumLimit 1000 a sum of 100 fails and 500 matches.
+                if (sumMinimum != 0)
+                    res += maxSumTranDebKred >= sumMinimum ? "1" : "0";
+                // As with percentLimit, a zero totalValue skips the condition instead of failing.
+                if (percentMinimum != 0)
+                    if (totalValue != 0)
+                        res += maxSumTranDebKred * 100D / totalValue >= percentMinimum ? "1" : "0";
             }
             result = !res.isEmpty() && !res.contains("0");
             return result;
@@ -201,6 +213,11 @@
                 if (percentLimit != 0)
                     if (totalValue != 0)
                         if ((maxSumTranDebKred * 100D / totalValue <= percentLimit)) return true;
+                if (sumMinimum != 0)
+                    if (maxSumTranDebKred >= sumMinimum) return true;
+                if (percentMinimum != 0)
+                    if (totalValue != 0)
+                        if (maxSumTranDebKred * 100D / totalValue >= percentMinimum) return true;
             }
             return false;
         }
@@ -225,6 +242,8 @@
         nameContains=sf.nameContains;
         sumLimit=sf.sumLimit;
         percentLimit=sf.percentLimit;
+        sumMinimum=sf.sumMinimum;
+        percentMinimum=sf.percentMinimum;
         markFinded=sf.markFinded;        
         totalValue=sf.totalValue;
     }
